In the one conversation where "click here" gets special styling, the phrase turns blue but tapping it does nothing, even when the message contains a web link. Only the first lowercase occurrence is picked up, so "Click here" at the start of a sentence is missed.

Make every "click here" there, in any letter case, open the message's http or https link: the next one after the phrase, otherwise the nearest one before it. A phrase with nothing to open should look like ordinary text. Other links should keep whatever the base binding gave them, and other conversations should stay unchanged.

For the fixed target id, the present code looks for "click here" in the message content, paints that stretch blue and hands toClickSpan a block named clickSpan. That block is empty. Whatever the helper does when it is tapped, there is nothing in the block to run, so the reader gets text that looks like a link and leads nowhere.

There are two further gaps in the same few lines. The check is a case-sensitive contains, so a sentence that opens with "Click here" is not matched at all. And the range is built from indexOf, which only ever finds the first match, so a message offering two choices gets at most one styled phrase.

The branch also costs something. It builds its result from the raw content string and assigns that to the text view, which replaces the text the base binding has just put there. Any link spans the base class added are probably lost at that moment, in exactly the messages that talk about links. Working on the text already in the view avoids that and also keeps my offsets correct if the base class has altered the string on the way.

What should the phrase open? The message extra is parsed just below, but no key in it is read nearby, and inventing one would be a guess at what the sender supplies. The message text is something the reader can see, and an instruction like "click here" normally sits beside the address it means. So I take the target from the text: the first http or https link after the phrase, and if none follows, the last one before it.

That rule has a limit that I accept. In a list where each link comes before its own phrase, the first phrase would pick up the second link, because that is the next one. Choosing by distance would handle that list but would make the result depend on how many words sit in between, which is harder to predict. Phrase first and address second is the more natural wording, and the fallback still covers a single link that comes first.

Take "Please click here now". Today indexOf gives 7, the range is 7 to 17, and the phrase turns blue with an empty action behind it. With the new rule there is no link in the text, so no phrase is returned and the view keeps the text from the base binding. I prefer that to a blue phrase that ignores the finger, and it is a visible difference, so it belongs in the request.

Now take "Click here: A or click here: B", where A and B are https addresses and A is 20 characters long. Today the first phrase is skipped because of its capital, and only the range 36 to 46 is coloured, again with nothing to run. Under the new lines the first phrase covers 0 to 10 and opens A, and the second covers 36 to 46 and opens B, which starts at 48.

For the span itself I use a small subclass of URLSpan instead of a general clickable span with a callback. The text view ends up with a LinkTextViewMovementMethod whose lambda receives a link string and accepts those starting with http. A URLSpan carries such a string, so the phrase should travel the same route as an ordinary link. I infer that the movement method reads the address from any URLSpan; if the lambda were to decline it, the platform span still has its own action that opens the address.

This also shows why setting LinkMovementMethod inside the branch is pointless: the later assignment in the same binding replaces it every time. I drop it, along with its import. The helper for the old span and the explicit IntRange import have no remaining purpose here either.

The order of setting text and adding spans matters. A TextView that has autoLink enabled removes existing URLSpan objects when it rebuilds its links during setText. I still have to check whether this layout enables it, but the safe order costs nothing: set the current text with the SPANNABLE buffer type first, then put the phrase spans on the result. Setting it that way also makes the view hold its own copy, so spans should not leak into any spannable the base class keeps for the message.

Recognising links needs some care, since people write them inside sentences. The pattern stops at whitespace, angle brackets and double quotes, and needs a word character after the slashes so that a bare scheme is not taken for an address. Trailing punctuation such as a full stop or comma is trimmed. A closing bracket is trimmed only when the link has no opening one, so an address that uses a pair of brackets keeps them. Only lowercase schemes count, which agrees with the startsWith check in the movement method's lambda.

One odd overlap remains: a link whose path ends in "click" followed by a space and "here". The phrase would begin inside the link and lay one clickable range over another. I skip a phrase whose first character falls within a link, so that the link wins.

The appearance stays close to today's: blue, with an underline, which is probably what the true argument to the old helper asks for. The transparent highlight stays too, now applied only when at least one phrase has a target. The target id comparison keeps its value, so a message from any other conversation never reaches the new work.

I keep the search free of Android types, so a plain unit test can pin it down. It should cover a capitalised phrase, two phrases with two links, a link that only precedes the phrase, no link at all, trailing punctuation and brackets, and the overlap case, asserting start, end and link each time. A check on a device should confirm that a tap opens the address and that the address written in the message still behaves as the base binding left it. It should also confirm that the base class does not set the text again after binding; the present branch would be exposed to that in the same way.

@@ -1,7 +1,8 @@
 /*
  * Customises the kit's text message item. The base provider binds the text first, and then this
- * class restyles it by direction and adjusts link handling. For one fixed target id, the first
- * occurrence of "click here" in the content becomes a blue clickable span. Finally, the text view
+ * class restyles it by direction and adjusts link handling. For one fixed target id, every
+ * "click here" in the text, in any letter case, becomes a blue span that opens the http(s) link
+ * the text gives for it; a phrase without such a link stays plain. Finally, the text view
  * is pinned to the parent's start edge and given a movement method that opens http links in an
  * external viewer. Every tap on the item is reported as handled.
  */
@@ -11,15 +12,17 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.text.Spannable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextUtils
-import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
-import com.valralix.base.ktx.toClickSpan
 import com.valralix.base.utils.requireNotNull
 import com.bririro.onechat.R
 import io.rong.imkit.conversation.messgelist.provider.TextMessageItemProvider
@@ -29,7 +32,6 @@
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.Message
 import io.rong.message.TextMessage
-import kotlin.ranges.IntRange
 
 class YTextMessageProvider : TextMessageItemProvider() {
 
@@ -64,7 +66,7 @@
         listener: IViewProviderListener<UiMessage>?
     ) {
         // The base binding runs first; the colour, spans and movement method set afterwards are
-        // applied over it.
+        // applied over it. The spans are added to the text it leaves in the view.
         super.bindMessageContentViewHolder(
             holder,
             parentHolder,
@@ -92,28 +94,10 @@
             }
         )
 
-        val content = message?.content
-
         // Requires an exact match against one fixed target id; all other conversations skip the
         // click-span styling.
-        if (uiMessage.targetId == "999999999"){
-            if (content?.contains("click here") == true){
-                val clickSpan = {
-                }
-                // The span starts at the first match and ends 10 characters past it, the length of
-                // "click here". For "Please click here now" the range is 7 to 17.
-                val builder = toClickSpan(
-                    content, IntRange(content.indexOf("click here"),content.indexOf("click here")+10),Color.BLUE, true,
-                    block = clickSpan
-                )
-
-                textView?.movementMethod = LinkMovementMethod.getInstance()
-                // A transparent highlight stops a coloured flash from appearing over the span
-                // while it is pressed.
-                textView?.highlightColor = Color.TRANSPARENT
-
-                textView?.text = builder
-            }
+        if (uiMessage.targetId == "999999999") {
+            textView?.let { bindLinkPhrases(it) }
         }
 
         val extra = runCatching {
@@ -123,7 +107,8 @@
         setDirection(textView)
 
         textView?.apply {
-            // Opens http(s) links from the message in an external viewer
+            // Opens http(s) links from the message in an external viewer, including those behind
+            // a "click here" phrase
             movementMethod = LinkTextViewMovementMethod { link ->
                 if (!TextUtils.isEmpty(link) && link != null && (link.startsWith("http") || link.startsWith("https"))) {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -137,6 +122,28 @@
     }
 
     /**
+     * Lays a link span over each "click here" in the view's current text that has a link to open.
+     * Spans already present in the text are kept.
+     */
+    private fun bindLinkPhrases(textView: TextView) {
+        val phrases = LinkPhraseFinder.find(textView.text)
+        if (phrases.isEmpty()) return
+
+        // The text is set before the spans are added, because a view with autoLink enabled drops
+        // existing URLSpans whenever its text is set.
+        textView.setText(textView.text, TextView.BufferType.SPANNABLE)
+        val spannable = textView.text as? Spannable ?: return
+        phrases.forEach {
+            spannable.setSpan(
+                LinkPhraseSpan(it.link), it.start, it.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // A transparent highlight stops a coloured flash from appearing over the span while it is
+        // pressed.
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
      * Re-anchors the view's start to the parent's start and clears its end constraint, so the text
      * sits start-aligned. Views whose params are not ConstraintLayout params are returned from
      * untouched.
@@ -151,3 +158,44 @@
         view?.layoutParams = constraintLayoutParams
     }
 }
+
+/** A "click here" from [start] up to, but not including, [end], and the link it opens. */
+internal data class LinkPhrase(val start: Int, val end: Int, val link: String)
+
+/** Pairs each "click here" in a text with the http(s) link it refers to. */
+internal object LinkPhraseFinder {
+
+    private const val LINK_TRAILERS = ".,;:!?'"
+    private val PHRASE = Regex("click here", RegexOption.IGNORE_CASE)
+    private val WEB_LINK = Regex("""https?://\w[^\s<>"]*""")
+
+    /**
+     * A phrase gets the next link after it, or else the nearest one before it. Phrases that begin
+     * inside a link, and all phrases of a text without links, are left out.
+     */
+    fun find(text: CharSequence): List<LinkPhrase> {
+        val links = WEB_LINK.findAll(text).toList()
+        return PHRASE.findAll(text)
+            .filter { phrase -> links.none { phrase.range.first in it.range } }
+            .mapNotNull { phrase ->
+                val target = links.firstOrNull { it.range.first > phrase.range.last }
+                    ?: links.lastOrNull()
+                target?.let {
+                    LinkPhrase(phrase.range.first, phrase.range.last + 1, trimLink(it.value))
+                }
+            }
+            .toList()
+    }
+
+    // Drops sentence punctuation after a link; ")" stays when the link has a "(" of its own.
+    private fun trimLink(link: String): String =
+        link.trimEnd { it in LINK_TRAILERS || (it == ')' && '(' !in link) }
+}
+
+/** A link span that is always drawn blue and underlined. */
+private class LinkPhraseSpan(link: String) : URLSpan(link) {
+    override fun updateDrawState(ds: TextPaint) {
+        ds.color = Color.BLUE
+        ds.isUnderlineText = true
+    }
+}
